Several descriptor calls let bad arguments escape as unchecked IllegalArgumentException from the Socket API instead of the checked errors they declare. This happens for a negative buffer size, a traffic class outside one octet, a linger value below -1, a negative read timeout, a null or wrong-type connect address, a negative connect timeout, and a null host or out-of-range port on bind. The native layer expects socket errors to arrive as SocketException or IOException, so each of these should be reported that way, with a message naming what was wrong. A connect whose time budget is already spent should time out. Valid values must behave exactly as today.

This class maps integer option codes and descriptor calls onto a plain stream Socket. The methods declare checked exceptions: setOption and setSoTimeout throw SocketException, and connect and bind throw IOException. The native bridge that drives the descriptor probably catches those checked types and turns them into error results. The trouble is that the Socket API rejects many bad arguments with IllegalArgumentException, which is unchecked. Those exceptions pass straight through the declared contract, and a bad value coming from the native side becomes an unexpected runtime failure instead of an ordinary socket error.

Going through setOption, four cases hand the value to a setter that can reject it. SO_SNDBUF and SO_RCVBUF call setSendBufferSize and setReceiveBufferSize, which refuse any size of 0 or less. IP_TOS calls setTrafficClass, which refuses anything outside 0 to 255. SO_LINGER calls setSoLinger(value != -1, value), so a value such as -2 turns lingering on with a negative time, and that is refused as well. The boolean cases cannot fail on their value, because they compare with 1 and pass a boolean.

The other entry points have the same gap. connect passes its address and timeout straight to Socket.connect, which throws IllegalArgumentException for a null address, for an address that is not an InetSocketAddress, and for a negative timeout. bind builds a new InetSocketAddress(hostname, port), whose constructor throws IllegalArgumentException for a null hostname or a port outside 0 to 65535. setSoTimeout passes its value to Socket.setSoTimeout, which refuses negatives.

The negative connect timeout needs particular care. The class comment says the base class can derive the relative timeout from a deadline. If the deadline has already passed, the computed remainder is probably negative. Treating that as a bad argument would be wrong, because it really means the time allowed for the connect is gone. The natural result is a SocketTimeoutException, the same exception a positive timeout gives when it runs out. I throw it before any network work starts, with the message "connect timed out". That needs the java.net.SocketTimeoutException import.

I considered wrapping each setter call in a try/catch for IllegalArgumentException and rethrowing it as SocketException. The file already catches NullPointerException in the address getters, so the style would not be foreign. I still prefer explicit checks. A broad catch would also hide an IllegalArgumentException raised for some unrelated reason inside the socket implementation. Explicit checks also let the message name the option by a readable name and show the offending value, which a generic wrapper around the setter's own text would not do. The ranges are small and fixed, so writing them out costs little.

The checks go into three small private static helpers placed before getSocket. invalidOption builds a SocketException reading "invalid value for NAME: VALUE". checkBufferSize throws that error when the value is 0 or less, and both buffer cases share it. checkPort throws "port out of range: N" for a port below 0 or above 0xFFFF. The linger and traffic-class checks stay inline in their cases, since each is used only once. A short comment over the IP_TOS case states the one-octet range.

Some behaviour stays deliberately the same. Unknown option codes are still ignored, and the comment saying so still holds. Boolean options are still on only for exactly 1. The new javadoc on setOption states that, so nobody reads the validation as a tightening of the boolean encoding. Java clamps a linger time above 65535 to 65535 without complaint, and I leave that alone, because rejecting such values would break calls that work today. The linger comment said any value other than -1 enables lingering. It now has to say that 0 or more enables it and that values below -1 are refused.

Here is how one input behaves. Take setOption(SOCKETOPTION_SO_SNDBUF, 0). Today setSendBufferSize(0) throws IllegalArgumentException, which escapes the declared SocketException. With the checks, checkBufferSize throws a SocketException reading "invalid value for SO_SNDBUF: 0" before the socket is touched. setOption(SOCKETOPTION_IP_TOS, 256) likewise gives "invalid value for IP_TOS: 256" instead of the unchecked exception. setOption(SOCKETOPTION_SO_LINGER, -1) still reaches setSoLinger(false, -1), and setOption(SOCKETOPTION_SO_LINGER, 5) still reaches setSoLinger(true, 5).

For connect, take connect(someInetSocketAddress, -20). Today it throws IllegalArgumentException from Socket.connect. With the checks it throws SocketTimeoutException "connect timed out" without contacting the peer. connect(addr, 0) and connect(addr, 3000) still go straight to socket.connect, so the infinite wait and the bounded wait are unchanged. A null address now gives SocketException "connect: address is null". Any other SocketAddress subclass gives "connect: unsupported address type" followed by the class name.

The order of the connect checks is address first, then type, then timeout, which differs from Socket.connect itself, which checks the timeout before the type. Socket.connect checks for a closed socket between the timeout and the address type, so a closed socket called with a negative timeout now reports the timeout rather than an IllegalArgumentException. A closed socket called with valid arguments still fails inside Socket.connect as it does now. For setSoLinger, Java checks for a closed socket before the linger value. A -2 on a closed socket therefore now reports the invalid value rather than "Socket is closed". Both outcomes are SocketException, so a caller sees the same type either way.

For bind, a null hostname now gives SocketException "bind: hostname is null". A port of 70000 gives "port out of range: 70000" instead of the constructor's unchecked exception. A port of 0 still passes, so the system still picks a port. Binding an unresolvable name is already reported by Socket.bind as a SocketException, so that path needs nothing. For setSoTimeout I cannot throw SocketTimeoutException, because the method declares only SocketException and an override cannot widen that. A negative read timeout has no meaningful encoding as a read limit anyway, since 0 already means no limit. It becomes SocketException "invalid read timeout: N", and the javadoc says so.

Callers elsewhere build this descriptor around a fresh new Socket(), around an accepted socket, or unwrap it with getSocket for TLS. None of them depends on the unchecked exceptions, and every valid value still reaches the same setter with the same arguments. The public signatures do not change. Nothing outside this class needs to change. The native side probably already handles SocketException and SocketTimeoutException, because the socket can raise both today.

A test should pin down each boundary on both sides. SO_SNDBUF and SO_RCVBUF with 0 must throw SocketException, while 1 must reach the socket. IP_TOS with -1 and 256 must throw, while 0 and 255 must pass. SO_LINGER with -2 must throw, while -1 must disable lingering so getOption reads -1 back. connect with a negative timeout must throw SocketTimeoutException on an unconnected socket and leave it unconnected. connect with null must throw SocketException, not IllegalArgumentException. bind with port -1 and 65536 must throw, and bind with a null host must throw. setSoTimeout with -1 must throw SocketException, while 0 must still be accepted.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class NativeFileDescriptorSocket extends NativeFileDescriptor {
 
@@ -47,11 +48,24 @@
 
 	/**
 	 * A timeout of 0 waits without limit; a positive timeout that expires throws
-	 * SocketTimeoutException.
+	 * SocketTimeoutException. A negative timeout means the time allowed for the connect has
+	 * already run out, so it fails at once with SocketTimeoutException rather than reaching
+	 * Socket.connect, which would refuse it with IllegalArgumentException. A missing address or
+	 * one that is not an InetSocketAddress is reported as SocketException for the same reason.
 	 */
 	@Override
 	public void connect(SocketAddress addr, int timeout) throws IOException {
-    socket.connect(addr, timeout);
+		if (addr == null) {
+			throw new SocketException("connect: address is null");
+		}
+		if (!(addr instanceof InetSocketAddress)) {
+			throw new SocketException("connect: unsupported address type "
+					+ addr.getClass().getName());
+		}
+		if (timeout < 0) {
+			throw new SocketTimeoutException("connect timed out");
+		}
+		socket.connect(addr, timeout);
 	}
 
 	/**
@@ -65,6 +79,10 @@
 
 	@Override
 	public void bind(String hostname, int port) throws IOException {
+		if (hostname == null) {
+			throw new SocketException("bind: hostname is null");
+		}
+		checkPort(port);
 		SocketAddress addr = new InetSocketAddress(hostname, port);
 		socket.bind(addr);
 	}
@@ -123,22 +141,34 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Values that the matching Socket setter would refuse with IllegalArgumentException are
+	 * reported as SocketException naming the option and the value, so a bad value arrives as
+	 * the checked error this method declares. Boolean options take any value and stay on only
+	 * for 1.
+	 */
 	@Override
 	public void setOption(int option, int value) throws SocketException {
 		switch (option) {
 		case SOCKETOPTION_SO_KEEPALIVE:
 			socket.setKeepAlive(value == 1);
 			break;
-		// A value of -1 disables lingering. Any other value enables it for that many seconds, so 5
-		// lets close wait up to 5 seconds for unsent data. getSoLinger returns -1 when lingering
-		// is off, so reads mirror this encoding.
+		// A value of -1 disables lingering. A value of 0 or more enables it for that many seconds,
+		// so 5 lets close wait up to 5 seconds for unsent data; values below -1 are refused.
+		// getSoLinger returns -1 when lingering is off, so reads mirror this encoding.
 		case SOCKETOPTION_SO_LINGER:
+			if (value < -1) {
+				throw invalidOption("SO_LINGER", value);
+			}
 			socket.setSoLinger(value != -1, value);
 			break;
+		// Buffer sizes must be above 0.
 		case SOCKETOPTION_SO_SNDBUF:
+			checkBufferSize("SO_SNDBUF", value);
 			socket.setSendBufferSize(value);
 			break;
 		case SOCKETOPTION_SO_RCVBUF:
+			checkBufferSize("SO_RCVBUF", value);
 			socket.setReceiveBufferSize(value);
 			break;
 		case SOCKETOPTION_SO_REUSEADDR:
@@ -150,7 +180,11 @@
 		case SOCKETOPTION_TCP_NODELAY:
 			socket.setTcpNoDelay(value == 1);
 			break;
+		// The traffic class is one octet, 0 to 255.
 		case SOCKETOPTION_IP_TOS:
+			if (value < 0 || value > 255) {
+				throw invalidOption("IP_TOS", value);
+			}
 			socket.setTrafficClass(value);
 			break;
 		// Unknown codes are ignored without error.
@@ -197,6 +231,32 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Builds the error for an option value that the matching Socket setter would refuse with
+	 * IllegalArgumentException.
+	 */
+	private static SocketException invalidOption(String name, int value) {
+		return new SocketException("invalid value for " + name + ": " + value);
+	}
+
+	/**
+	 * Socket.setSendBufferSize and setReceiveBufferSize accept only sizes above 0.
+	 */
+	private static void checkBufferSize(String name, int value) throws SocketException {
+		if (value <= 0) {
+			throw invalidOption(name, value);
+		}
+	}
+
+	/**
+	 * InetSocketAddress accepts ports from 0 to 65535, where 0 lets the system pick one.
+	 */
+	private static void checkPort(int port) throws SocketException {
+		if (port < 0 || port > 0xFFFF) {
+			throw new SocketException("port out of range: " + port);
+		}
+	}
+
 	public Socket getSocket() {
 		return socket;
 	}
@@ -232,10 +292,14 @@
 
 	/**
 	 * Bounds how long a read on the input stream blocks before SocketTimeoutException; 0 means no
-	 * limit.
+	 * limit. A negative timeout is reported as SocketException, since Socket.setSoTimeout would
+	 * refuse it with IllegalArgumentException and no read limit can express it.
 	 */
 	@Override
 	protected void setSoTimeout(int timeout) throws SocketException {
+		if (timeout < 0) {
+			throw new SocketException("invalid read timeout: " + timeout);
+		}
 		socket.setSoTimeout(timeout);
 	}
 }
